The startup task list and the dependency map are both closed. Adding a bootstrap task means adding a parameter and a list entry in `providesBootstrapperTasks` and changing `TTMobileBootstrapperTasks.buildDependencies`, even when the task belongs to a self-contained feature.

Let other Hilt modules in the app supply their own bootstrap tasks, together with dependency entries for them, without touching the central list. An entry for a task that already has dependencies must extend them, not replace them. Contributed tasks should run in a predictable list position, and debug overrides should stay last in debug builds. With no contributions, startup must get exactly the tasks and dependencies it gets today.

`providesBootstrapperTasks` receives each task as its own parameter and puts all of them into one literal list. The dependency side is just as closed, because `providesBootstrapperTaskDependencies` returns whatever `TTMobileBootstrapperTasks.buildDependencies()` builds and takes no input. A feature that needs work at startup therefore has to change both places, and the bootstrap package has to know the concrete class of every feature's task.

Dagger multibindings fit this need. A module elsewhere in the app can put a `BootstrapTask` into a set and a `List<String>` into a map, and Hilt merges these at compile time. The central module then depends only on the `BootstrapTask` interface for contributed work. The two existing providers stay the single points where the final list and the final map are produced, so whatever consumes them keeps the same types.

I could go further and turn every existing task into a set contribution, which would make the long parameter list disappear. I decide against that because a set has no order, while the present list has a definite one that starts with `taskAppBootstrap`. I cannot tell from this code how much `Bootstrapper` relies on list order beyond the dependency map, so the built-in order should stay as written. The built-in tasks remain explicit, and only additional tasks arrive through the set.

The contributions need a qualifier. For the map this is a necessity, because the unqualified `Map<String, List<String>>` is already bound by `providesBootstrapperTaskDependencies`, and a multibound map under the same key would be a duplicate binding. I use the same annotation, `BootstrapContribution`, for the set. A contributor then has one marker to remember, and a plain `Set<BootstrapTask>` declared elsewhere for another reason cannot slip into startup.

Nothing contributes on the first day, and Dagger rejects a request for a multibound set or map that has neither a contribution nor a declaration. Both collections therefore need `@Multibinds` declarations, which must be abstract methods. `BootstrapperModule` is a Kotlin `object` and cannot hold abstract methods, so the declarations go into a small interface module, `BootstrapperContributionsModule`, installed in the same `SingletonComponent`. With those in place, an app without contributors still compiles and injects an empty set and an empty map.

Merging the dependency maps needs some care. A plain `map + map` would let a contributed entry replace the built-in list under the same key, and that would silently drop ordering constraints of an existing task. Extending an existing entry is a legitimate wish, for example when a built-in task has to take a contributed one into account. I therefore concatenate the two lists for each key and call `distinct()`, which keeps the built-in names first and avoids listing a name twice.

As an example, suppose `buildDependencies()` returns `{"A": ["B"]}` and a feature contributes `"A"` with `["C", "B"]` and `"D"` with `["A"]`. Today there is no way to pass those entries in, and the provider returns `{"A": ["B"]}`. With the merge it returns `{"A": ["B", "C"], "D": ["A"]}`. If nothing is contributed, the loop body never runs and the result is a copy of `{"A": ["B"]}` with the same keys and lists.

Dagger does not promise an iteration order for a multibound set, and with identity hash codes the order could differ from one launch to the next. A startup order that shifts between launches makes problems hard to reproduce. I sort the contributed tasks by `javaClass.name` before appending them, which gives the same order on every launch of a given build. Real constraints between tasks still belong in the dependency map, and the sort is only a stable tie-break.

The position of the debug overrides also has to be settled. At present `listOfNotNull` puts `taskDebugOverrides` at the end when `BuildConfig.DEBUG` is true and drops the null otherwise. I keep that position by appending contributed tasks after `taskFetchInAppUpdateStatus` and adding `taskDebugOverrides` after them. The built-in part then contains no nullable element, so a plain `listOf` is enough there.

Take two contributed tasks of classes `UploadTask` and `AlbumTask` in the same package. A debug build gets the eighteen built-in tasks, then `AlbumTask`, `UploadTask` and finally `taskDebugOverrides`, which makes twenty-one in total. A release build gets the same sequence without the last element, so twenty. With an empty set the counts stay at nineteen and eighteen, in the order used today.

Both provider functions gain a parameter, and I give each one an empty default. Dagger ignores Kotlin defaults and always passes the bound collection, so the defaults do not replace the `@Multibinds` declarations. They exist for Kotlin code, such as a unit test, that calls these functions on the object directly with today's arguments. Dagger's generated factories also call the module through its `INSTANCE`, for example `providesTaskIntuitDesignSystem()` and `providesTaskTrackers(context, marketingEventPublisher)`, and those two functions keep their signatures.

Kotlin's variance needs the same attention as in the existing signatures. In parameter position, `Set<BootstrapTask>` compiles to a Java wildcard type, which would not match the binding key. I put `@JvmSuppressWildcards` on the element type of the set and on the value type of the map. The return types in the interface module do not need it, since Kotlin emits no wildcards there by default, and the return type of the existing dependency provider already relies on that.

Some limits remain, and I accept them. If two modules contribute dependencies under the same task name, Dagger reports a duplicate map key at compile time, which is better than an arbitrary winner. A module that contributes a task of a class already in the built-in list gets it run a second time, probably, because nothing compares classes. Contributors also have to be able to reference the qualifier, so a library that the app depends on would need a small binding module on the app side.

Tests can call the two providers directly. One test should pin that an empty contribution set gives the present list, and another that two contributed tasks land in class-name order after `taskFetchInAppUpdateStatus` whichever way the set iterates, with `taskDebugOverrides` last in debug builds. For the map, a test should pin that a shared key keeps the built-in names and gains the contributed ones without repeats, and that a new key passes through. The comments that describe the list and the map as fixed also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's startup bootstrapper for Hilt's singleton component. Each task provider
  * constructs one bootstrap task from injected collaborators. providesBootstrapperTasks gathers
- * those tasks into one singleton list, and providesBootstrapper pairs that list with the
- * dependency map from TTMobileBootstrapperTasks to create the singleton Bootstrapper. Only the
+ * those tasks, plus any that other modules contribute, into one singleton list.
+ * providesBootstrapperTaskDependencies merges the dependency map from TTMobileBootstrapperTasks
+ * with the contributed entries, and providesBootstrapper pairs the list with the merged map to
+ * create the singleton Bootstrapper. Contributions carry the @BootstrapContribution qualifier and
+ * are declared in BootstrapperContributionsModule, so there may be none at all. Only the
  * bootstrapper and the task list carry @Singleton, so the individual task providers are unscoped
  * and run again for every injection that asks for a task. Several tasks take dagger.Lazy wrappers,
  * so their collaborators are only built when the task calls get().
@@ -69,8 +72,38 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks startup work that a module other than [BootstrapperModule] adds to the bootstrapper.
+ *
+ * To add a task, provide it as a [BootstrapTask] with IntoSet and this qualifier. To add
+ * dependencies, provide a list of task names with IntoMap, a StringKey holding the task name, and
+ * this qualifier. The entries have the same meaning as those built by [TTMobileBootstrapperTasks].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BootstrapContribution
+
+/**
+ * Declares the collections that contributed startup work is gathered into. The declarations let
+ * Dagger inject an empty set and an empty map when no module contributes anything.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BootstrapperContributionsModule {
+
+  @Multibinds
+  @BootstrapContribution
+  fun contributedTasks(): Set<BootstrapTask>
+
+  @Multibinds
+  @BootstrapContribution
+  fun contributedTaskDependencies(): Map<String, List<String>>
+}
 
 @Module()
 @InstallIn(SingletonComponent::class)
@@ -98,11 +131,20 @@
   }
 
   @Provides
-  fun providesBootstrapperTaskDependencies(): Map<String, List<String>> {
-    // The map's String keys and List<String> values come only from
-    // TTMobileBootstrapperTasks.buildDependencies; the provider is unscoped, so each injection
-    // calls that builder again.
-    return TTMobileBootstrapperTasks.buildDependencies()
+  fun providesBootstrapperTaskDependencies(
+    @BootstrapContribution contributedDependencies: Map<String, @JvmSuppressWildcards List<String>> = emptyMap()
+  ): Map<String, List<String>> {
+    // The map starts from TTMobileBootstrapperTasks.buildDependencies; the provider is unscoped,
+    // so each injection calls that builder and merges the contributions again.
+    val dependencies: MutableMap<String, List<String>> =
+      TTMobileBootstrapperTasks.buildDependencies().toMutableMap()
+    // A contributed entry extends the list already stored under its task name. Replacing the list
+    // would silently drop the dependencies of a built-in task.
+    contributedDependencies.forEach { (taskName, contributedNames) ->
+      val existingNames = dependencies[taskName].orEmpty()
+      dependencies[taskName] = (existingNames + contributedNames).distinct()
+    }
+    return dependencies
   }
 
   @Provides
@@ -280,7 +322,9 @@
   }
 
   /**
-   * List of bootstrap tasks; the debug overrides task is only included in debug builds.
+   * List of bootstrap tasks: the built-in tasks in a fixed order, then the tasks contributed by
+   * other modules, sorted by class name. The debug overrides task comes last and is only included
+   * in debug builds.
    */
   @Provides
   @Singleton
@@ -303,14 +347,14 @@
       taskSmartlook: TaskSmartlook,
       taskFeatureEnablement: TaskFeatureEnablement,
       taskBootstrapCompletion: TaskBootstrapCompletion,
-      taskFetchInAppUpdateStatus: TaskFetchInAppUpdateStatus
+      taskFetchInAppUpdateStatus: TaskFetchInAppUpdateStatus,
+      @BootstrapContribution contributedTasks: Set<@JvmSuppressWildcards BootstrapTask> = emptySet()
   ): List<@JvmSuppressWildcards BootstrapTask> {
-      // Every argument except the last is a non-null task, so listOfNotNull can only drop the null
-      // produced when BuildConfig.DEBUG is false. Release builds therefore get eighteen tasks and
-      // debug builds nineteen, with TaskDebugOverrides last. TaskDebugOverrides is still
-      // constructed and injected in both cases because it is a parameter here; only its inclusion
-      // in the list depends on the flag.
-      return listOfNotNull(
+      // Without contributions, release builds get these eighteen tasks and debug builds nineteen,
+      // with TaskDebugOverrides last. TaskDebugOverrides is still constructed and injected in both
+      // cases because it is a parameter here; only its inclusion in the list depends on
+      // BuildConfig.DEBUG.
+      val builtInTasks: List<BootstrapTask> = listOf(
           taskAppBootstrap,
           taskImageCapture,
           taskMobileShell,
@@ -328,8 +372,12 @@
           taskDataXWidget,
           taskFeatureEnablement,
           taskBootstrapCompletion,
-          taskFetchInAppUpdateStatus,
-          if (BuildConfig.DEBUG) taskDebugOverrides else null
+          taskFetchInAppUpdateStatus
       )
+      // Dagger does not promise an iteration order for the contributed set, so sort it to keep the
+      // startup order the same on every launch. Ordering that a task really needs belongs in the
+      // dependency map.
+      val tasks = builtInTasks + contributedTasks.sortedBy { it.javaClass.name }
+      return if (BuildConfig.DEBUG) tasks + taskDebugOverrides else tasks
   }
 }
